A recommend preload that no page takes is kept forever. Every later query still reports a preload as waiting, so a page opened much later is handed a list fetched long ago. The recommend container also skips its own preload because one seems to be pending. When several tabs have been preloaded, the page gets whichever entry the hash map happens to return first, not the preload started last for the tab being opened. A page should only ever receive a preload that is both recent and the newest one available.

Today the manager keeps one ImmersivePreDataLoader per tab in a plain HashMap, mLoaders. An entry is added in preloadVideoData and removed only when useCache takes it. Nothing else ever removes an entry. So isPreloaded answers from !mLoaders.isEmpty() alone, and canUseCache adds only the isFollow check. Once any preload has been started and not consumed, both keep returning true for the rest of the process.

That has two visible effects. The recommend container decides isNeedPreLoad from !isPreloaded(...). If a preload was started at cold start and never taken, a page opened much later skips its own preload. Then useCache hands that old loader over, and the user sees a list that may be very old. The second effect is in useCache itself. It takes mLoaders.values().iterator().next(), which is simply the first bucket of the HashMap. For small non-negative Integer keys that is in practice the lowest tab number. It is not the preload that was started last. Yet the class exists to start a preload just ahead of opening a tab, so the one started last is the best guess for the page now asking.

I want both fixed under one idea: a page should get the freshest usable preload, and a preload that is too old should be treated as absent. To do that, the manager needs to know when each tab's preload started. I add a second map, mStartTimes, keyed like mLoaders. In the same synchronized block that looks up or creates the loader, preloadVideoData records SystemClock.elapsedRealtime() for the tab. It records this even when the loader is reused, because reusing it restarts the preload. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across device sleep. A preload made before the screen turned off really is that old.

I considered adding a timestamp through the loader itself, or keying by insertion order with a LinkedHashMap. The loader's API is defined elsewhere, and I only know of setRequestType, handOver and postPreload, so storing anything on it is not an option. A LinkedHashMap would give ordering, but reusing a tab's loader would not move it to the end in insertion order, and it still would not give an age. The parallel map with start times handles both needs with plain collections already imported.

The age limit lives in a constant, PRELOAD_VALID_MS, set to five minutes. A private helper, dropExpiredLocked, walks mStartTimes with an iterator. It removes every entry whose age exceeds the limit from both maps. It must only run while the monitor is held. canUseCache and isPreloaded are already synchronized, so each calls it first and then keeps its existing expression. useCache calls it at the start of its own synchronized block. The two maps always hold the same keys, because every put and every remove touches both.

In useCache I replace "first value of the iterator" with a scan of mStartTimes for the largest start time. Then I remove that tab from both maps. On a tie the first entry seen wins, because the comparison is strict. If nothing survives the pruning, it returns false, as the empty case does today. The existing check that the cached loader is not the page's own loader stays. I also add a null check on the removed loader as a defensive guard, even though the invariant says it cannot be null. handOver is still called outside the lock, as now, so the handover work does not block the preload thread's calls into the manager.

A worked example with two tabs shows the change. Tab 0 is preloaded at elapsed time 1000 ms and tab 2 at 2000 ms, and a page calls useCache at 3000 ms. Today the iterator yields tab 0 first, so the page gets the older preload. With the change, both entries are younger than 300000 ms, tab 2 has the larger start time, and tab 2's loader is handed over. Tab 0 stays waiting for the next page. In a second case only tab 0 was preloaded at 1000 ms, and the page opens at 401000 ms. Today canUseCache returns true and the 400-second-old loader is handed over. Now 400000 is greater than 300000, so the entry is dropped. canUseCache and isPreloaded both return false, and the container starts its own preload.

Dropping an entry does not cancel its background work. The loader's task may still run on the preload thread and finish into a loader no one references. That is harmless, and cancelling would need an API on the loader that I do not want to rely on. An entry created exactly at the limit still counts, because only an age strictly greater than PRELOAD_VALID_MS expires it. Callers keep the same signatures and return types, and isFollow still forces false in canUseCache. The doc comments on canUseCache, useCache and isPreloaded get updated, because they would otherwise claim that any started preload counts and that an arbitrary one is handed over.

A test should pin down three things. First, with two tabs started at different times, useCache hands over the later one and leaves the other, so canUseCache stays true afterwards. Second, after advancing the elapsed clock past the limit, isPreloaded and canUseCache return false and useCache returns false without calling handOver. Third, re-preloading a tab refreshes its start time, so an entry that was about to expire stays usable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quadedor.vv.online.net.input.VideoListInput;
 import com.quadedor.vv.player.PlayerBean;
@@ -19,7 +20,12 @@
 public class PreloadManager2 {
     private static final PreloadManager2 INSTANCE = new PreloadManager2();
 
+    /** How long a preload waits for a page; an older one is dropped instead of handed over. */
+    private static final long PRELOAD_VALID_MS = 5 * 60 * 1000L;
+
     private final Map<Integer, ImmersivePreDataLoader> mLoaders = new HashMap<>();
+    /** When the preload of each tab in mLoaders was last started, in SystemClock#elapsedRealtime. */
+    private final Map<Integer, Long> mStartTimes = new HashMap<>();
     private Handler mHandler;
 
     public static PreloadManager2 getInstance() {
@@ -60,6 +66,7 @@
                 loader = new ImmersivePreDataLoader();
                 mLoaders.put(params.tabPosition, loader);
             }
+            mStartTimes.put(params.tabPosition, SystemClock.elapsedRealtime());
         }
         loader.setRequestType(params.requestType);
         ImmersivePreDataLoader.postPreload(loader, false, false, false, null, null, params.tabPosition,
@@ -68,32 +75,59 @@
 
     /**
      * Whether a recommend preload started by preloadVideoData waits for a page to take it. The
-     * follow tab has its own list, so it never takes one.
+     * follow tab has its own list, so it never takes one. Preloads started more than
+     * PRELOAD_VALID_MS ago no longer count and are dropped.
      */
     public synchronized boolean canUseCache(boolean isFollow, boolean coldStart, int scene) {
+        dropExpiredLocked();
         return !isFollow && !mLoaders.isEmpty();
     }
 
     /**
-     * Hands a waiting preload to the page's loader (see ImmersivePreDataLoader#handOver); false
-     * when none waits or it already failed, then the page requests itself. retryTask runs when
-     * the preload fails after it was handed over.
+     * Hands the most recently started waiting preload to the page's loader (see
+     * ImmersivePreDataLoader#handOver); false when none waits, all are too old or it already failed,
+     * then the page requests itself. retryTask runs when the preload fails after it was handed over.
      */
     public boolean useCache(ImmersivePreDataLoader loader, int scene, Runnable retryTask) {
         ImmersivePreDataLoader cached;
         synchronized (this) {
-            Iterator<ImmersivePreDataLoader> it = mLoaders.values().iterator();
-            if (!it.hasNext()) {
+            dropExpiredLocked();
+            Integer newestTab = null;
+            long newestTime = Long.MIN_VALUE;
+            for (Map.Entry<Integer, Long> entry : mStartTimes.entrySet()) {
+                if (entry.getValue() > newestTime) {
+                    newestTab = entry.getKey();
+                    newestTime = entry.getValue();
+                }
+            }
+            if (newestTab == null) {
                 return false;
             }
-            cached = it.next();
-            it.remove();
+            cached = mLoaders.remove(newestTab);
+            mStartTimes.remove(newestTab);
         }
-        return cached != loader && cached.handOver(loader, retryTask);
+        return cached != null && cached != loader && cached.handOver(loader, retryTask);
     }
 
-    /** Whether a recommend preload was started and not yet taken by a page; the list is the same for every entrance. */
+    /**
+     * Whether a recommend preload was started less than PRELOAD_VALID_MS ago and not yet taken by a
+     * page; the list is the same for every entrance.
+     */
     public synchronized boolean isPreloaded(String entranceType) {
+        dropExpiredLocked();
         return !mLoaders.isEmpty();
     }
+
+    /** Drops the preloads that waited longer than PRELOAD_VALID_MS; the caller holds the lock. */
+    private void dropExpiredLocked() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = mStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > PRELOAD_VALID_MS) {
+                mLoaders.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
